Adding an object to the reference object database, or loading a serialized database, only works from an InputStream. Callers whose data is already in memory, such as a downloaded payload or a mapped file, must wrap it in a stream, and it is then copied several times. The same two operations should also accept data that is already held in a ByteBuffer, without the caller's buffer being disturbed.

Today `addObject` and `deserialize` both take an InputStream and pass it through `loadDirectByteBuffer`. That helper drains the stream into a ByteArrayOutputStream, calls `toByteArray()` and copies the result into a freshly allocated direct buffer. The native methods `arAddObject` and `arDeserialize` take a ByteBuffer. The Java side always hands them a direct buffer, so the native code probably reads it through its address and capacity. A caller who already has the bytes in memory has no way in except `new ByteArrayInputStream(...)`, which means three copies of data that can be large.

I want `addObject` and `deserialize` to each gain a ByteBuffer form next to the stream form. Both go through one shared static helper that turns any buffer into one the native layer can use. If the buffer is already direct and spans its whole capacity, meaning position 0 and limit equal to capacity, it is passed as is with no copy. In every other case, whether it is a heap buffer or a direct buffer sliced to a sub-range, the remaining bytes are copied into a new direct buffer of exactly that size. I copy in the sliced case because the native side probably looks at capacity, not at position and limit, and would otherwise read bytes the caller did not mean to pass. I could have handed back direct buffers unconditionally, or called `slice()`. But a slice of a direct buffer shares memory, and it is unclear that the native code honours the offset, so copying is the safer choice. The copy reads from `duplicate()`, so the caller's position and limit are left alone.

The stream methods and `loadDirectByteBuffer` stay exactly as they are. Callers that use them today see no difference, and the constructor used by `ARConfig` is untouched. The new methods are overloads, so an existing call becomes ambiguous only if it passes a literal null. A null buffer fails with a NullPointerException in the helper. That matches how a null stream behaves today, so I add no guard.

Two examples. A heap buffer wrapping a 1000-byte array with position 0 currently has to go through a stream and gets copied three times. With the new path it becomes a single copy into a direct buffer of capacity 1000, and the caller's buffer keeps position 0. A direct buffer of capacity 4096 with position 16 and limit 116 is copied into a 100-byte direct buffer holding bytes 16 to 115. The caller's buffer still reads position 16 and limit 116 afterwards. A direct buffer of capacity 4096 with position 0 and limit 4096 is forwarded unchanged.

A test should cover these points. A heap buffer and the equivalent ByteArrayInputStream should give the same object count from `getNumImages`. The caller's position and limit should be unchanged after either new call. A sliced direct buffer should contribute only its remaining bytes. An empty buffer produces a zero-capacity direct buffer, the same thing an empty stream produces today.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Add object into a reference object database from data already held in memory.
+     *
+     * @param objectName the label of the object
+     * @param objectBuffer the object data, read from its position to its limit. A direct buffer
+     *     covering its whole capacity is used as is, anything else is copied into a direct
+     *     ByteBuffer. The position and limit of the given buffer are not changed.
+     */
+    public void addObject(String objectName, ByteBuffer objectBuffer) {
+        ByteBuffer directBuf = toDirectByteBuffer(objectBuffer);
+        arAddObject(mWorld.mWorldPtr, mReferenceObjecDatabasePtr, objectName, directBuf);
+    }
+
+    /**
      * To get the num of the object in the database.
      *
      * @return Number of images in a reference object database.
@@ -82,6 +95,28 @@
     public void deserialize(InputStream inputStream) throws IOException {
         ByteBuffer directBuf = loadDirectByteBuffer(inputStream);
         arDeserialize(mWorld.mWorldPtr, mReferenceObjecDatabasePtr, directBuf);
+    }
+
+    /**
+     * To deserialize a reference object database from data already held in memory.
+     *
+     * @param byteBuffer The serialized database, read from its position to its limit. A direct
+     *     buffer covering its whole capacity is used as is, anything else is copied into a direct
+     *     ByteBuffer. The position and limit of the given buffer are not changed.
+     */
+    public void deserialize(ByteBuffer byteBuffer) {
+        ByteBuffer directBuf = toDirectByteBuffer(byteBuffer);
+        arDeserialize(mWorld.mWorldPtr, mReferenceObjecDatabasePtr, directBuf);
+    }
+
+    private static ByteBuffer toDirectByteBuffer(ByteBuffer buffer) {
+        if (buffer.isDirect() && buffer.position() == 0 && buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        ByteBuffer source = buffer.duplicate();
+        ByteBuffer directBuffer = ByteBuffer.allocateDirect(source.remaining());
+        directBuffer.put(source);
+        return directBuffer;
     }
 
     private static ByteBuffer loadDirectByteBuffer(InputStream inputStream) throws IOException {
